The background push test confirms that four notifications are posted and checks each one's title and auto-cancel flag, but it never checks what a notification opens when tapped. A notification could point to the wrong screen, or drop the plan or schedule id, and every test would still pass. The foreground test has the opposite gap: it never confirms that opening a screen directly leaves no notification behind. Tapping a notification should lead where the same push leads in the foreground, including the exam detail for a type 301 push, and the tests should pin that down.

Today the push tests cover two paths. With the process reported in the foreground, `pushOpensItsScreenInTheForeground` follows each push to the activity it starts and reads the id extra off that intent. With the process in the background, `pushPostsItsNotificationInTheBackground` counts the notifications, looks each one up by the push type used as its id, and checks the content title and `FLAG_AUTO_CANCEL`. That is all it checks. A background notification exists so the user can tap it and reach the same screen the foreground push would have opened, and that half of the behaviour is not tested at all.

So the weakness is in the tests. Suppose the receiver built the notification for type 210 with an intent to `PushResultActivity`, or put the id under "s_id" instead of "scheduleId". Under the present assertions the title would still read "课程结束通知", the auto-cancel flag would still be set, the count would still be four, and the test would pass. The foreground test shows which keys each type should carry: "plan_id" for 200, "scheduleId" for 210 (taken from the push's s_id), and "s_id" for 250. The background path should match that, and right now nothing enforces it.

Robolectric can read the tap target without simulating a tap. A `Notification` keeps its `contentIntent`, and the shadow of a `PendingIntent` returns the intent it was created with through `getSavedIntent()`. I will put this in a small private helper beside `push` and `foreground`. It takes a notification, asserts that a content intent is present, because a notification without one opens nothing, and returns the saved intent. I also want a second tiny helper that fetches the notification manager. The background test and the two new checks all need it, and repeating the cast and `getSystemService` call in three places gets noisy.

I considered sending the `PendingIntent` and reading the result back through `getNextStartedActivity()`, since that matches how the foreground test works. Reading the saved intent is simpler and avoids worrying about how the shadow records a sent pending intent. It also lets me hand the intent straight to the existing `examDetail` helper, which takes an intent, checks it targets `ExamDetailActivity` with `assertStarted`, starts the activity and waits for the accepted grid to fill. `assertStarted` is already used on intents that are passed in rather than freshly recorded, so it works as a plain check of the intent's target. I expect the receiver to build its content intents with an activity pending intent. If it routes through something else, these checks will show that.

In the background test the notifications stay keyed by type, so after the existing loop I will fetch 200, 210 and 250 again by id and compare their tap intents with the foreground expectations: `PushResultActivity` with plan_id "1", `PushCommentActivity` with scheduleId "2", and `StartClassActivity` with s_id "3". For 301 in that test I only check that the target is `ExamDetailActivity`, because the exam data reached through schedule 202 is covered more fully elsewhere. I will not fold the targets into the `expected` array. It is a `String[][]`, and mixing classes into it would mean an `Object[][]` and casts to whatever parameter type `assertStarted` declares, which is likely bounded to activities. Spelling the checks out avoids that and reads just like the foreground test.

Here is one input, before and after. Take the background push `{"t":210,"s_id":"2"}`. Today the only checks on it are that notification 210's title is "课程结束通知" and that its flags include auto-cancel. With the new checks, the intent saved in notification 210's content must also target `PushCommentActivity` and carry "2" under "scheduleId", the same pair the foreground test reads off the started intent for that message.

The exam type deserves a full round trip, because its screen loads data by id and a wrong id would show a different exam. The first test already shows that schedule 202 is the exam titled "科目三考试安排", with "陈静" in the accepted grid and "杨帆" in the unreturned grid. A new test logs in, puts the process in the background, pushes `{"t":301,"schedule_id":"202"}`, and asserts that no activity started. It then passes the tap intent of notification 301 through `examDetail` and expects the same three values. Under the present code nothing covers this path. With the new test, a notification intent that dropped the schedule id or pointed at another record would open a different title and fail.

On the foreground side I will sharpen the existing test. After the last push, the one with no "t" field, I will assert that the notification manager holds zero notifications. Every push in that test either opens its screen or, for the untyped one, does nothing, so none should be posted. This guards against a receiver that both starts the screen and posts a notification, which the foreground test would not notice today.

Edge cases. The untyped push in the background test must still post nothing, and the count of four already covers it, so I leave that line alone. Looking notifications up by id relies on the existing comment's statement that the push type is the notification id. The new test reads notification 301 the same way. The helper asserts a non-null content intent before calling into the shadow, so a missing intent fails with a clear assertion rather than an exception deep inside Robolectric.

The file's header comment currently says notifications are checked through the shadow notification manager. That stays true but is no longer the whole story, so I will extend it to say that what a notification opens is read from the intent saved in its content `PendingIntent`. The new helpers get short Javadoc in the same style as the others.

Imports: `PendingIntent` goes with the other `android.app` imports, and `assertNotNull` joins the static JUnit imports. `ExamDetailActivity`, `PushResultActivity`, `PushCommentActivity` and `StartClassActivity` are already imported, and `assertStarted` and `names` already come from `ClassFlowTest`, so nothing else is needed.

Nothing existing is loosened. The count, titles and auto-cancel checks stay exactly as written. The foreground and token tests keep every assertion, and the only change to the background test's setup is that the manager comes from the new helper instead of an inline cast.

@@ -4,13 +4,15 @@
  * choosing the record. foreground() sets what the activity manager reports for this process, which
  * decides whether a push starts its screen at once or posts a notification. Screens are checked
  * through the intents Robolectric records as started, and notifications through the shadow
- * notification manager.
+ * notification manager; what a notification opens when tapped is read from the intent saved in
+ * its content PendingIntent.
  */
 package com.lorrotec.coach;
 
 import static com.lorrotec.coach.ClassFlowTest.assertStarted;
 import static com.lorrotec.coach.ClassFlowTest.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -67,6 +70,21 @@
         // process seen.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Returns the intent a notification opens when it is tapped, as saved in its content
+     * PendingIntent.
+     */
+    private Intent tapped(Notification notification) {
+        // A notification without a content intent opens nothing when tapped.
+        PendingIntent content = notification.contentIntent;
+        assertNotNull(content);
+        return shadowOf(content).getSavedIntent();
     }
 
     private ExamDetailActivity examDetail(Intent intent) {
@@ -133,13 +151,15 @@
         // A message with no "t" field opens nothing.
         push("{\"plan_id\":\"1\"}");
         assertNull(shadowOf(app).getNextStartedActivity());
+        // In the foreground each push opens its screen directly, so no notification is posted.
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
     public void pushPostsItsNotificationInTheBackground() {
         login();
         foreground(false);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         push("{\"t\":200,\"plan_id\":\"1\"}");
         push("{\"t\":210,\"s_id\":\"2\"}");
         push("{\"t\":250,\"s_id\":\"3\"}");
@@ -157,6 +177,31 @@
             // The auto-cancel flag removes the notification once it is tapped.
             assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         }
+        // Tapping a notification opens the screen the same push opens in the foreground, with the
+        // same extra under the same key.
+        Intent tap = tapped(shadowOf(manager).getNotification(200));
+        assertStarted(PushResultActivity.class, tap);
+        assertEquals("1", tap.getStringExtra("plan_id"));
+        tap = tapped(shadowOf(manager).getNotification(210));
+        assertStarted(PushCommentActivity.class, tap);
+        assertEquals("2", tap.getStringExtra("scheduleId"));
+        tap = tapped(shadowOf(manager).getNotification(250));
+        assertStarted(StartClassActivity.class, tap);
+        assertEquals("3", tap.getStringExtra("s_id"));
+        assertStarted(ExamDetailActivity.class, tapped(shadowOf(manager).getNotification(301)));
+    }
+
+    @Test
+    public void examNotificationOpensTheExamDetail() {
+        login();
+        foreground(false);
+        push("{\"t\":301,\"schedule_id\":\"202\"}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Tapping the notification opens the same exam that a foreground push opens at once.
+        ExamDetailActivity detail = examDetail(tapped(shadowOf(notifications()).getNotification(301)));
+        assertEquals("科目三考试安排", text(detail, R.id.tv_exam_detail_title));
+        assertEquals("陈静", names(detail, R.id.exam_gridview_accept));
+        assertEquals("杨帆", names(detail, R.id.exam_gridview_unreturn));
     }
 
     @Test
